AudioDetailLambda2 replays one of two unrelated composable calls, but invoke tangles both together. The surface call sits in a default branch ahead of the detail case, one title variable is declared outside the switch that uses it, and the composer cast, the Integer unboxing and the Unit return are written out twice. The kinds themselves are bare 0 and 1. Rewrite the class so each call reads as its own unit, the shared steps appear once and the kinds are named. Both composables must still receive exactly the arguments they get today, and the public fields and constructors must stay compatible.

The class is a holder for two different calls. One constructor takes an AudioDetailFragment with its callbacks and strings, the other takes a Modifier, a ColorSchemeSpec and several more surface arguments, and each records which form it is by storing 0 or 1 in kind. When invoke runs, it switches on that number and passes the stored values to either DetailContent or InteractivePushHelper.ClickableSurface.

The trouble is the shape of invoke. Its default branch comes first and handles the surface form, while case 0 handles the detail form below it. Nothing at the switch says that default really means 1, so I have to go to the constructors to learn it. The title variable is declared above the switch although only case 0 assigns and reads it, which suggests sharing where there is none.

There is repetition too. Both branches cast the first argument to Composer, unbox the second as an Integer without using the result, and return Unit.INSTANCE through a local. These steps belong to the Function2 contract, not to either composable, so they should happen once. What then remains in each branch is the part that really differs: which slots are cast to which types, and how the flags are treated.

That flag treatment is the detail I most want to keep visible. For the surface form, flagsArg is combined with 1 and sent through updateChangedFlags, and the result becomes the last argument. For the detail form, only the constant 1 goes through updateChangedFlags, and flagsArg travels to DetailContent as a separate int just before the composer. The two look alike at a glance, and a careless merge would treat them the same. That is why I share only the steps around the calls and keep the flag computation beside each call.

So I give each call a private method, replayDetailContent and replayClickableSurface, both taking the Composer. The invoke method casts the composer, unboxes the Integer, picks one of the two and returns Unit.INSTANCE. I also add KIND_DETAIL and KIND_SURFACE as private constants worth 0 and 1, and use them in the constructors and in the comparison. The names then say at the point of choice what the numbers said only in comments.

I consider splitting the class in two, one per composable, which would remove the shared slots and the casts altogether. The switch invites that idea, but the constructors and the fields are public, and other code probably builds both forms through this one type. Splitting would force those places to change as well. Keeping the class and its slots, and confining the work to private members, gets most of the readability without touching anyone else.

For the same reason kind stays a public int with its present values. An enum would read well, but it would change the type of a public field, and anything that compares it with 0 or 1 would stop compiling. The constants can be private because no caller has to pass a kind; the choice of constructor already makes it.

Take a detail instance whose flagsArg is 6. Today case 0 calls updateChangedFlags(1) and passes 6 to DetailContent ahead of the composer and that result. Afterwards replayDetailContent makes the same updateChangedFlags(1) call and passes the same 6 in the same position. Now take a surface instance with flagsArg 6. Today default computes 6 | 1, which is 7, and hands updateChangedFlags(7) to ClickableSurface as the last argument. The new method computes the same 7 and places it the same way.

Bad arguments deserve a look, because moving the shared steps changes the order slightly. Today each branch casts its slots first, then the composer, then unboxes the Integer. Afterwards the composer cast and the unboxing come before the slot casts. Each constructor's typed parameters should guarantee that the slot casts succeed, so I expect no difference to show. If object2 is null, the unboxing throws a NullPointerException before either composable runs, now as before. If object is of the wrong type, the ClassCastException still comes ahead of the unboxing.

The unboxing looks like dead code, since its value goes nowhere, and dropping it is tempting. I keep it because it is what rejects a null or wrongly typed second argument, and silently accepting one would be a change in behaviour that this work has no reason to make. A short comment beside it says that the value is not used, so that the next reader does not have to wonder.

Several comments have to follow. The header says invoke casts the slots back, which becomes the job of the replay methods. The note on kind warns that invoke sends every value other than 0 to the surface branch. That fallback still exists in the else, but with only two named values set by the constructors the plain statement of what kind holds is more useful. The notes on onSelect and on the surface constructor move to the names. The header can keep its 0 and 1, since those values remain true and kind is public.

A test should pin down the arguments for both forms. For the detail form, it should check that a distinctive flagsArg reaches DetailContent unaltered and that updateChangedFlags receives 1. For the surface form, an even flagsArg is the useful choice, because it shows that bit 0 is being set; an odd one would pass even if that step were lost. Both cases should assert that the result is Unit.INSTANCE, and one more should confirm that a null second argument still throws before any composable is called.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The kind field is fixed by the constructor used: 0 targets the
  * fragment's DetailContent and 1 targets InteractivePushHelper.ClickableSurface. The Object fields
- * are shared slots whose runtime type depends on kind, so invoke casts them back to whatever that
- * constructor stored.
+ * are shared slots whose runtime type depends on kind, so the replay method for each kind casts
+ * them back to whatever the matching constructor stored.
  */
 package unnamed;
 
@@ -15,15 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioDetailLambda2 implements Function2 {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_SURFACE = 1;
+
     /**
-     * Set only by the constructors to 0 or 1, but invoke sends every value other than 0 to the
-     * surface branch.
+     * Either KIND_DETAIL or KIND_SURFACE, set by the constructor used.
      */
     public final int kind;
     public final Object fragment;
     public final Function0 onDismiss;
     /**
-     * Holds a Function1 for kind 0 and a ColorSchemeSpec for kind 1, so it must only be read
+     * Holds a Function1 for KIND_DETAIL and a ColorSchemeSpec for KIND_SURFACE, so it must only be read
      * through the matching cast.
      */
     public final Object onSelect;
@@ -35,7 +37,7 @@
     public final int flagsArg;
 
     public AudioDetailLambda2(AudioDetailFragment fragment, Function0 function0, Function1 function1, boolean expanded, String titleArg, String subtitleArg, String idArg, String urlArg, int flagsArg, int unusedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.fragment = fragment;
         this.onDismiss = function0;
         this.onSelect = function1;
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Builds the kind-1 form, reusing the fragment, onSelect and string slots for the modifier,
+     * Builds the KIND_SURFACE form, reusing the fragment, onSelect and string slots for the modifier,
      * color scheme, typography, shape, node key and content holder.
      */
     public AudioDetailLambda2(Function0 onDismiss, Modifier modifier, boolean expanded, ColorSchemeSpec colorScheme, TypographySpec typography, ShapeSpec shape, NodeKey nodeKey, ComposableLambdaHolder composableLambdaHolder, int flagsArg) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.onDismiss = onDismiss;
         this.fragment = modifier;
         this.expanded = expanded;
@@ -66,40 +68,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        String title;
-        switch (this.kind) {
-            default: {
-                Modifier modifier = (Modifier)this.fragment;
-                ColorSchemeSpec colorScheme = (ColorSchemeSpec)this.onSelect;
-                TypographySpec typographyArg = (TypographySpec)this.titleArg;
-                ShapeSpec shapeArg = (ShapeSpec)this.subtitleArg;
-                NodeKey nodeKey = (NodeKey)this.idArg;
-                ComposableLambdaHolder composableLambdaHolder = (ComposableLambdaHolder)this.urlArg;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // The Integer argument is unboxed but not used; the stored flags with bit 0 forced
-                // on go through updateChangedFlags to form the call's last argument.
-                int n = BundleBuilder.updateChangedFlags(this.flagsArg | 1);
-                InteractivePushHelper.ClickableSurface(this.onDismiss, modifier, this.expanded, colorScheme, typographyArg, shapeArg, nodeKey, composableLambdaHolder, composer, n);
-                Unit value2 = Unit.INSTANCE;
-                return value2;
-            }
-            case 0: {
-                AudioDetailFragment fragment = (AudioDetailFragment)this.fragment;
-                Function1 onSelect = (Function1)this.onSelect;
-                title = (String)this.titleArg;
-                String subtitle = (String)this.subtitleArg;
-                String id = (String)this.idArg;
-                String url = (String)this.urlArg;
-                Composer composer2 = (Composer)object;
-                ((Integer)object2).intValue();
-                // Here only the constant 1 goes through updateChangedFlags, while flagsArg reaches
-                // DetailContent as its own separate int argument.
-                int n = BundleBuilder.updateChangedFlags(1);
-                fragment.DetailContent(this.onDismiss, onSelect, this.expanded, title, subtitle, id, url, this.flagsArg, composer2, n);
-                Unit o = Unit.INSTANCE;
-                return o;
-            }
+        Composer composer = (Composer)object;
+        // The Integer argument is unboxed but its value is not used.
+        ((Integer)object2).intValue();
+        if (this.kind == KIND_DETAIL) {
+            this.replayDetailContent(composer);
+        } else {
+            this.replayClickableSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDetailContent(Composer composer) {
+        // Here only the constant 1 goes through updateChangedFlags, while flagsArg reaches
+        // DetailContent as its own separate int argument.
+        int n = BundleBuilder.updateChangedFlags(1);
+        ((AudioDetailFragment)this.fragment).DetailContent(this.onDismiss, (Function1)this.onSelect, this.expanded,
+                (String)this.titleArg, (String)this.subtitleArg, (String)this.idArg, (String)this.urlArg,
+                this.flagsArg, composer, n);
+    }
+
+    private void replayClickableSurface(Composer composer) {
+        // The stored flags with bit 0 forced on go through updateChangedFlags to form the call's
+        // last argument.
+        int n = BundleBuilder.updateChangedFlags(this.flagsArg | 1);
+        InteractivePushHelper.ClickableSurface(this.onDismiss, (Modifier)this.fragment, this.expanded,
+                (ColorSchemeSpec)this.onSelect, (TypographySpec)this.titleArg, (ShapeSpec)this.subtitleArg,
+                (NodeKey)this.idArg, (ComposableLambdaHolder)this.urlArg, composer, n);
     }
 }
